Every recomposition of the shot trails card does avoidable work to settle which plot map to draw. It looks up the group map even in single-player view, and it compares whole plot maps only to maintain a state holder that never changes by itself. Make this choice cheap, because the card sits in a carousel, and keep the map shown in every mode exactly as it is today.

The present code resolves two candidates on every recomposition. `basePlotMap` comes from `plotsData`, and `baseGroupPlotMap` comes from `groupPlotsData` whenever that is non-null, even if `isOnMultiPlayer` is false. Both then become keys of a `remember` that holds a `derivedStateOf`, and the two plot composables read the result through `activePlotMap.value`. The block inside `derivedStateOf` only looks at `isOnMultiPlayer` and the two local values, none of which is a snapshot state read inside it. The derived state therefore has nothing to observe and can change only when `remember` recreates it.

That wrapper has a cost. `remember` compares its keys with `equals` on each recomposition, so if the plot maps have value equality, which is probable, an equal but separate instance is compared entry by entry. The work grows with the number of plotted shots, while all it protects is one null check and one boolean. Reading `.value` also goes through the derived state's own bookkeeping. A plain local value is right here, because the choice is cheaper than the check that guards it. Keeping `remember` and dropping only `derivedStateOf` would leave the key comparison in place, so I drop both, along with their imports.

The two nested `if` blocks make the same four-way choice on different data, so I put it in one local function, `selectPlotMap`, that takes the `ShotTrailsPlotsData` to read. The group map is resolved only when `isOnMultiPlayer` is true, and the player map only when no group map results. I do not choose between `groupPlotsData` and `plotsData` as whole objects, although that would be shorter. Today the null check is on the selected map, so group data whose map for the current view is null would still have to fall back to the player's map.

Take a standard hole in hole view with group data present and `isOnMultiPlayer` false. The present lines read `holePlotMap` from both sources, compare three keys and then yield `plotsData.holePlotMap`. The new lines skip the group source and yield the same `plotsData.holePlotMap`. For an enhanced hole in green view with `isOnMultiPlayer` true, both versions yield the group's `enhancedGreenPlotMap` if it is non-null and the player's `enhancedGreenPlotMap` otherwise, but the new lines read the player's map only in that second case.

One subtle difference is instance identity. With equal keys, `remember` keeps handing out the first map it captured, whereas the plain value passes on the latest one. The content is equal, so the drawing is the same, but if a caller rebuilds equal maps on every pass, the plot composables might be skipped less often; whether any caller does so still has to be checked. A test should pin the chosen map for all four combinations of enhanced or standard and hole or green, each with multiplayer off, with multiplayer on and a group map, and with multiplayer on and no group map.

@@ -27,10 +27,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -200,27 +198,18 @@
     // A 300.dp card leaves 234.dp for the standard hole plot.
     val plotHeight = height - toggleHeightOffset
 
-    // Picks one of four player maps: enhanced or standard, crossed with hole or green mode.
-    val basePlotMap = if (isEnhancedHolePlot) {
-        if (isHolePlotByDefault) plotsData.enhancedHolePlotMap else plotsData.enhancedGreenPlotMap
+    // Picks one of the four maps in plots: enhanced or standard, crossed with hole or green mode.
+    fun selectPlotMap(plots: ShotTrailsPlotsData) = if (isEnhancedHolePlot) {
+        if (isHolePlotByDefault) plots.enhancedHolePlotMap else plots.enhancedGreenPlotMap
     } else {
-        if (isHolePlotByDefault) plotsData.holePlotMap else plotsData.greenPlotMap
-    }
-
-    // The lambda parameter shadows the outer plotsData, so these branches read the group maps; the
-    // result is null when no group data was passed.
-    val baseGroupPlotMap = groupPlotsData?.let { plotsData ->
-        if (isEnhancedHolePlot) {
-            if (isHolePlotByDefault) plotsData.enhancedHolePlotMap else plotsData.enhancedGreenPlotMap
-        } else {
-            if (isHolePlotByDefault) plotsData.holePlotMap else plotsData.greenPlotMap
-        }
+        if (isHolePlotByDefault) plots.holePlotMap else plots.greenPlotMap
     }
 
     // Group maps are shown only in multiplayer and only when they exist; otherwise the player's
-    // map is used even in multiplayer. The three remember keys rebuild the derived state whenever
-    // any of them changes.
-    val activePlotMap = remember(isOnMultiPlayer, baseGroupPlotMap, basePlotMap) { derivedStateOf { if (isOnMultiPlayer && baseGroupPlotMap != null) baseGroupPlotMap else basePlotMap } }
+    // map is used even in multiplayer. The choice is a plain value on purpose: remembering it
+    // would compare whole plot maps on every recomposition, which costs more than choosing again.
+    val groupPlotMap = if (isOnMultiPlayer) groupPlotsData?.let { selectPlotMap(it) } else null
+    val activePlotMap = groupPlotMap ?: selectPlotMap(plotsData)
 
     // Standard plots are drawn rotated by 270, and enhanced plots get null.
     val plotRotationAngle = if (isEnhancedHolePlot) null else 270
@@ -258,7 +247,7 @@
                 val coordsDto = if (isOnMultiPlayer) groupHoleData?.pinOverview else overlayInfo.pinOverview
                 val bottomToTopCoords = coordsDto?.bottomToTopCoords
                 HoleShotTrailsPlotMap(
-                    plotMapData = activePlotMap.value,
+                    plotMapData = activePlotMap,
                     backgroundImg = bottomToTopAsset,
                     plotRotationAngle = plotRotationAngle,
                     modifier = Modifier.maybe(!isEnhancedHolePlot, Modifier.padding(start = 60.dp).height(plotHeight)),
@@ -271,7 +260,7 @@
                 val greenPinCoordsDto = if (isOnMultiPlayer) groupHoleData?.pinGreen else overlayInfo.pinGreen
                 val bottomToTopCoords = greenPinCoordsDto?.bottomToTopCoords
                 GreenShotTrailsPlotMap(
-                    plotMapData = activePlotMap.value,
+                    plotMapData = activePlotMap,
                     width = width,
                     backgroundImg = greenBottomToTopAsset,
                     plotRotationAngle = plotRotationAngle,
